The city shown on the home screen and the city sent with sort requests can disagree. If the location becomes known after the screen is created, the label shows it on the next return, but sorting keeps the old or empty city. Backing out of the city picker reloads all three tabs although nothing changed, and a missing location can crash that return. A name like "津市市" is also cut to "津" instead of "津市". Sorting should always use the labelled city without its final "市", and tabs should reload only when that city really changes.

The screen keeps two views of one fact. The label is written from YunFengAppliction.locationCity on every resume, while sCurCity, the filter that goes with every sort request, is written only when the views are set up and when isSelectCity is true. Any location change that does not go through the city click therefore reaches the label and never reaches the filter.

The most ordinary way into that state is a slow location. Suppose the location is an empty string when the screen is created: the setup code takes its else branch and sCurCity becomes that empty string. Later the location becomes "长沙市", and the user opens some other screen and comes back. Under the present lines the label reads "长沙市", but isSelectCity is false, so sCurCity is still empty and a sort asks for no city at all. What I want is sCurCity equal to "长沙" after that same resume.

The opposite fault sits on the picker path. The click on the city raises isSelectCity and all three refresh flags before anything has been chosen, and the resume raises the flags again without comparing anything. A user who opens the picker and presses back with "长沙市" unchanged still gets every tab marked for reload. That costs three needless loads and probably throws away the order the user had just picked from the sort menu.

That resume block also calls replace on locationCity with no check, although the label code a few lines earlier treats an empty location as normal. If the location is null when the user comes back from the picker, the label first shows "未获取到城市" and then the replace call throws a NullPointerException. The setup code has a milder form of the same gap, since its else branch copies a null straight into sCurCity.

The last fault is in how the suffix goes. The field is meant to hold the name without the "市" suffix, but replace removes every occurrence of the character. For most names this makes no difference: "长沙市" gives "长沙" either way. For "津市市", a real city whose own name contains the character, the present result is "津", which names nothing. Dropping only the final character gives "津市", the name the filter should carry.

All of this comes from treating the city click as the event that matters. What matters is whether the city differs from the one the filter holds, and a comparison answers that directly. So on each resume I read the location once into a local, show it in the label, and hand the same value to the code that owns the filter. Reading it once also means the label and the filter cannot end up with two different values if the location happens to be updated in between.

I considered keeping isSelectCity and merely adding a null check plus an unconditional refresh of sCurCity. That would cure the stale filter and the crash, but a cancelled pick would still reload everything, and a late location would update the filter while leaving the tabs with whatever they loaded before. Once the comparison exists the flag carries no information, because a real pick shows up as a different city and a cancelled one does not. I would rather drop it than keep two triggers for one reaction.

For the same reason the click must stop raising the refresh flags. If only the resume became careful, the flags set before the picker opens would still be standing on return, and the cancelled pick would behave as it does today. After the change the click only starts ChangeCityActivity. The flags are static fields of the application class, so it is worth checking that the picker does not itself rely on finding them set, though that seems unlikely.

The comparison has to be made on the filter name and not on the raw location. The picker may well supply "长沙" where the location service supplies "长沙市". Both reduce to "长沙", so moving between them changes the label text but is not a change of city and should not trigger a reload. Comparing the raw strings would bring needless loads back through another door.

The setup code still needs to fill sCurCity, and it should do so without raising any flags. If the filter simply started at its initial empty string, the first resume with "长沙市" already known would see a change from empty to "长沙" and mark all tabs for reload right after they are created, probably loading each of them twice. Taking the filter from the current location during setup gives the first resume something to compare against, and in the usual case it finds them equal.

An empty or null location becomes an empty filter everywhere. That matches the value the field starts with and replaces the null that the setup code can store today. It also settles the case where a known city disappears: the label already falls back to "未获取到城市", and the filter now becomes empty with it, with the tabs flagged, instead of silently continuing to sort by the former city. The label texts themselves stay as they are.

The label code has an else branch that repeats the very condition that just failed, so its inner success path can never be taken unless the location changes between the two checks. Reducing it to one check on the value read at the top keeps both visible outcomes. One limit remains in the suffix rule: if a source ever delivers the bare name "津市", the final character is still taken as the suffix and the result is "津", just as now. Nothing in the string tells the two cases apart, so I accept that instead of inventing a table of exceptions.

Nothing outside needs to follow. SearchActivity reads the static CurrentItem to learn the visible tab, and MainActivity only starts this screen by its class; neither touches the filter or the flag that goes away, both of which are private. The three refresh flags keep their names and meaning, and the tabs presumably consume them as before. The opening comment and the comments on the field do describe the old click-driven sequence, so they have to be rewritten along with the code.

A test should pin the transitions more than the helpers. Starting from an empty location, setting "长沙市" and resuming should show that text, sort by "长沙" and leave all three flags true. Resuming again with the flags cleared should leave them false, as should opening the picker and returning with the same city or with "长沙". Returning with a null location should not throw and should show "未获取到城市". Finally, "津市市" should sort by "津市".

@@ -2,9 +2,10 @@
  * Main screen: hosts three fragment tabs in a ViewPager driven by a sliding tab strip, plus a city
  * label, a user avatar that opens the drawer, and a sort drop-down. The tab strip writes each
  * selected page into the static CurrentItem. setBatch reads CurrentItem to pick which fragment's
- * static list, page counter and loader to reset. Clicking the city sets isSelectCity and the
- * refresh flags, then opens the city picker; the next onResume rebuilds sCurCity from the new
- * location. Back must be pressed twice within two seconds to exit.
+ * static list, page counter and loader to reset. Clicking the city only opens the city picker.
+ * Every onResume shows the current location in the label and takes sCurCity from the same value;
+ * the refresh flags are set only if that gives another city than before, whether it was picked or
+ * located. Back must be pressed twice within two seconds to exit.
  */
 package com.ixsario.daieducation.ui;
 
@@ -65,13 +66,11 @@
 	private List<String> valueList = new ArrayList<String>();
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * City filter sent with every sort request, with the "市" suffix removed.
+	 * City filter sent with every sort request: the city in the label with its final "市" removed,
+	 * or empty while no city is known. Never null. Compared with the location on each resume to
+	 * find out whether the tabs must reload.
 	 */
 	private String sCurCity = "";
-	/**
-	 * Set by the city click and consumed by the next onResume.
-	 */
-	private boolean isSelectCity = false;
 	private Fragment fragmentLearn, fragmentHelp, fragmentCustom;
 
 	@Override
@@ -85,15 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!Utils.isEmpty(YunFengAppliction.locationCity)) {
-			tvCity.setText(YunFengAppliction.locationCity);
-		} else {
-			if (!Utils.isEmpty(YunFengAppliction.locationCity)) {
-				tvCity.setText(YunFengAppliction.locationCity);
-			} else {
-				tvCity.setText("未获取到城市");
-			}
-		}
+		// The location may have changed since the last resume, through the city picker or because
+		// it has only now been found. It is read once, so the label and the sort filter always
+		// come from the same value.
+		String city = YunFengAppliction.locationCity;
+		showCity(city);
+		applyCity(city);
 		// The list is rebuilt on each resume, so position 0 is "离我最近" (nearest) and 1 is "最新发布"
 		// (latest); setBatch matches on the text, not the position.
 		String values[] = { "离我最近", "最新发布" };
@@ -115,28 +111,13 @@
 			YunFengAppliction.loader.displayImage(AppConfig.URL_IP + "", ivUserIcon,
 					YunFengAppliction.inintOptions(R.drawable.img_user_icon_default));
 		}
-		// Runs on the return from the city picker, e.g. a location of "XX市" gives sCurCity "XX",
-		// and the flags make each tab reload for the new city.
-		if (isSelectCity) {
-			isSelectCity = false;
-			// 排序也按新选的城市
-			sCurCity = YunFengAppliction.locationCity.replace("市", "");
-			YunFengAppliction.refreshCustom = true;
-			YunFengAppliction.refreshHelp = true;
-			YunFengAppliction.refreshLearn = true;
-		}
 	}
 
 	private void inintView() {
 		ViewUtils.inject(this);
-		// The suffix is stripped only when present; otherwise the location is used as is, even if
-		// it is empty.
-		if (!Utils.isEmpty(YunFengAppliction.locationCity) &&YunFengAppliction.locationCity
-				.contains("市")) {
-			sCurCity = YunFengAppliction.locationCity.replace("市", "");
-		} else {
-			sCurCity = YunFengAppliction.locationCity;
-		}
+		// Sets the filter without touching the refresh flags: the tabs are created below anyway,
+		// and the first onResume must not take an already known city for a new one.
+		sCurCity = toCityFilter(YunFengAppliction.locationCity);
 		ivUserIcon.setOnClickListener(this);
 		tvCity.setOnClickListener(this);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -184,10 +165,8 @@
 			MainActivity.mDrawerLayout.openDrawer(MainActivity.rlLeft);
 			break;
 		case R.id.tv_home_right_city:
-			isSelectCity = true;
-			YunFengAppliction.refreshCustom = true;
-			YunFengAppliction.refreshHelp = true;
-			YunFengAppliction.refreshLearn = true;
+			// Nothing is flagged for reload here, because the user may come back without picking
+			// another city; onResume compares the cities and decides.
 			Intent intent_city = new Intent(this, ChangeCityActivity.class);
 			startActivity(intent_city);
 			break;
@@ -213,6 +192,59 @@
 	@Override
 	public void onItemClick(int pos) {
 		setBatch(pos);
+	}
+
+	/**
+	 * Shows the given location in the city label, or a hint while there is none.
+	 * 
+	 * @param city
+	 *            current location, may be null or empty
+	 */
+	private void showCity(String city) {
+		if (Utils.isEmpty(city)) {
+			tvCity.setText("未获取到城市");
+		} else {
+			tvCity.setText(city);
+		}
+	}
+
+	/**
+	 * Takes the sort filter from the given location. If that is another city than before, all
+	 * three tabs are flagged to reload. Locations that differ only in the final "市" count as the
+	 * same city.
+	 * 
+	 * @param city
+	 *            current location, may be null or empty
+	 */
+	private void applyCity(String city) {
+		String filter = toCityFilter(city);
+		if (filter.equals(sCurCity)) {
+			return;
+		}
+		// 排序也按新的城市
+		sCurCity = filter;
+		YunFengAppliction.refreshCustom = true;
+		YunFengAppliction.refreshHelp = true;
+		YunFengAppliction.refreshLearn = true;
+	}
+
+	/**
+	 * Turns a location into the name used for filtering. Only the last "市" is the suffix, since
+	 * the character can also belong to the name itself: "长沙市" gives "长沙" and "津市市" gives
+	 * "津市".
+	 * 
+	 * @param city
+	 *            current location, may be null or empty
+	 * @return the name without its suffix, or an empty string if there is no location
+	 */
+	private static String toCityFilter(String city) {
+		if (Utils.isEmpty(city)) {
+			return "";
+		}
+		if (city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
 	}
 
 	private void setBatch(int pos) {
